On the order details screen, order kinds 1 and 3 show the same applicant profile, but each has its own full copy of the code, so any change to a row must be made twice. The profile area also appears empty before the details arrive, then vanishes for menu id 6. If details load again with another menu id, the old section stays beside the new one. Draw the profile in one place for both kinds. Show it only once the details are in, with exactly the section that the latest menu id calls for.

The applicant profile is drawn by two switches on contentBean.getMenuId(), one in the kind 1 branch of OrderDetails and one in the kind 3 branch. They match case for case: 2 fills the nine rows of llWdyxyd, 3 fills llDxdk, 4 fills llWd, 5 fills llXyk, and 6 hides llQd. The comment on the second copy even says that it uses the same mapping as kind 1. Nothing but care keeps them equal, and a row corrected in one copy and forgotten in the other would give two kinds of order different profiles for the same applicant data.

The second weakness is that each case except 6 only adds to the screen. Case 4 makes llWd visible but never hides llWdyxyd, llDxdk or llXyk. Case 6 hides llQd, but no other case brings it back. That works when exactly one reply ever reaches the screen, because the views then start from a clean state. It stops working as soon as a second reply differs from the first.

A second reply is an ordinary event here. Once a grab succeeds, grabApplyReward builds a map with the sign, probably to ask for the same order's details again, so OrderDetails has to cope with running more than once. The menu id of one order probably seldom changes between those calls, so I do not claim that this goes wrong often. Still, what the screen shows should follow from the latest reply and not from the sequence of replies before it.

The third point is in initView. Kinds 1 and 3 make llQd visible before any details have arrived. For most menu ids this means an applicant area without its rows for as long as the request takes. For menu id 6 it means an area that appears and is then taken away. The same view is therefore governed from two moments, and the earlier one acts without the information that decides the matter.

The cause behind all three is that no single piece of code owns the question of which applicant section is visible. So I give it an owner: a private method, showApplicantProfile, which takes the content bean, settles the visibility of all five containers from the menu id and then fills the rows of the one that is shown. Both branches call it, and initView leaves llQd alone.

In that method llQd is visible unless the menu id is 6, and each of the four sections is visible only for its own id. I prefer five plain assignments at the top to a GONE inside every case. With the assignments, each container has one line that states its rule, and no case can forget to hide a neighbour. The switch that follows then only sets texts, with the same getters going to the same text views as today.

The smallest alternative is to keep both copies and add the missing hide calls to each. That repairs the leftover sections but makes the duplicated code longer, which is the wrong direction. Another is to merge kinds 1 and 3 into one branch of the outer switch. They differ too much for that: kind 3 fills tvUserPhoneText, for instance, just before its profile, while kind 1 has its own work in the same position. Only the part that depends on the menu id is truly common, so only that part is shared.

I also consider leaving the early llQd call in initView and letting the reply correct it. The result after the reply would be the same, but the empty area and its disappearance for menu id 6 would remain. Dropping the early call has one consequence I accept: if no usable details ever arrive, the applicant area stays hidden instead of standing there empty. I find that more honest, since there is no applicant to show. Kind 3 still makes llSd visible at once, as it does now.

Take a kind 1 order whose reply carries menu id 6. Under the present lines llQd is set to VISIBLE in initView and to GONE when the reply comes. Under the new lines it is not touched in initView, and the reply sets it to GONE along with the four sections. The final picture is the same, without the area showing in between.

Now take a kind 3 order whose first reply has menu id 4 and whose second has menu id 5. Today the first reply shows llWd and the second shows llXyk, so both are on screen and the llWd rows still hold the first reply's values. With the new method the second call sets llWd to GONE and llXyk to VISIBLE, and only the current rows remain. In the same way, 6 followed by 2 leaves llQd hidden today even though llWdyxyd is set to VISIBLE, and afterwards both are visible.

A menu id outside 2 to 6, say 9, deserves a check because there is no default case. At present such a reply leaves llQd visible from initView and opens no section. The new rule gives the same result, since 9 is not 6 and matches none of the four sections. The text of a hidden section may still be old, but that is harmless, because a section's rows are written again on every call that shows it.

One assumption needs a look in the layout resource: that llQd and the four sections start out hidden. It is probably so, because the present code turns each of them on explicitly. If llQd turned out to start visible, the early empty area would remain until the reply, but the state after the reply would still be right. Kinds 2 and 4 do not call the method, so nothing new touches these containers for them.

Nothing changes for the rest of the program. The order list opens this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on how the profile is drawn. The new method is private. Two comments have to follow the behaviour: the one in initView, which says that kind 3 shows both llSd and llQd there, and the overview at the head of the file, which should tell a reader where the applicant section is now handled.

A test should drive OrderDetails with beans for kinds 1 and 3 and assert the visibility of all five containers for menu ids 2 to 6 and one unknown id. It should also feed pairs of replies, 4 then 5 and 6 then 2, since that is where the present code goes wrong. A last case should assert that llQd is not switched on before any reply has come in. Checking a row or two per section is enough to pin the texts, and running the same table for both kinds guards against the copies growing apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order of four kinds, chosen by the tagType extra (1 to 4), and lets the
  * user grab it. initView reads the extras and asks the presenter for that kind's details and for
- * the price list. OrderDetails fills the views and records whether the order is already grabbed,
+ * the price list. OrderDetails fills the views, with showApplicantProfile drawing the applicant
+ * section of kinds 1 and 3, and records whether the order is already grabbed,
  * while onPriceSuccess stores the amount for the kind. Until the order is grabbed, the call icons
  * start buy, which sends the sign and amount to the grab request for the kind; after that they
  * dial a stored number. grabApplyReward reloads the details with the same sign, and mType and
@@ -221,13 +222,13 @@
         map.put("sign", mSign);
         // OrderDetails calls stopLoading when the details reply arrives.
         showLoading();
-        // Each kind makes its own section visible and calls its own details request; kind 3 shows
-        // both llSd and llQd. A tagType outside 1 to 4 sends no details request, only the price
+        // Each kind calls its own details request, and kinds 2 to 4 show their own section at once.
+        // The applicant section llQd of kinds 1 and 3 waits for the reply, whose menu id decides
+        // whether it is shown. A tagType outside 1 to 4 sends no details request, only the price
         // request below.
         switch (mType) {
             case 1:
                 mTypeStr = "抢单";
-                llQd.setVisibility(View.VISIBLE);
                 mPresenter.findApplyInfo(map);
                 break;
             case 2:
@@ -238,7 +239,6 @@
             case 3:
                 mTypeStr = "甩单";
                 llSd.setVisibility(View.VISIBLE);
-                llQd.setVisibility(View.VISIBLE);
                 mPresenter.findApplyThrowInfo(map);
                 break;
             case 4:
@@ -378,46 +378,7 @@
                     } else {
                         tvQdPhoneText.setText("手机号码：" + contentBean.getShowMobile());
                     }
-                    // The menu id picks which applicant profile section to show. 2 shows the
-                    // housing, car, insurance, fund and income rows; 3 the mortgage rows; 4 card,
-                    // score and phone-age rows; 5 the bank rows; 6 hides llQd instead. Any other
-                    // id adds no section.
-                    switch (contentBean.getMenuId()) {
-                        case 2:
-                            llWdyxyd.setVisibility(View.VISIBLE);
-                            tvWdySfText.setText(contentBean.getUserType());
-                            tvWdyZfText.setText(contentBean.getHousing());
-                            tvWdyCText.setText(contentBean.getCar());
-                            tvWdySdbxText.setText(contentBean.getLifeInsurancePolicyType());
-                            tvWdyGjjText.setText(contentBean.getSocialSecurity());
-                            tvWdyYyzzText.setText(contentBean.getBusinessAndPerAndTax());
-                            tvWdyWldText.setText(contentBean.getParticleLoan());
-                            tvWdyDkgzText.setText(contentBean.getCardWage());
-                            tvWdyXlText.setText(contentBean.getEducation());
-                            break;
-                        case 3:
-                            llDxdk.setVisibility(View.VISIBLE);
-                            tvCdyText.setText(contentBean.getVehicleMortgage());
-                            tvfQdSText.setText(contentBean.getUserType());
-                            tvQdZfdyText.setText(contentBean.getHousingMortgageType());
-                            break;
-                        case 4:
-                            llWd.setVisibility(View.VISIBLE);
-                            tvWdSfText.setText(contentBean.getUserType());
-                            tvWdXykText.setText(contentBean.getCreditCardType());
-                            tvWdZmxyfText.setText(contentBean.getSesameCreditScoreType());
-                            tvWdSjhText.setText(contentBean.getRealNameUseMobileYear());
-                            break;
-
-                        case 5:
-                            llXyk.setVisibility(View.VISIBLE);
-                            tvXykSfText.setText(contentBean.getUserType());
-                            tvXykKkhText.setText(contentBean.getOpenBank());
-                            break;
-                        case 6:
-                            llQd.setVisibility(View.GONE);
-                            break;
-                    }
+                    showApplicantProfile(contentBean);
                     break;
                 // Kind 2 takes the advisor number from showTel and shows the exchange demand text.
                 case 2:
@@ -449,43 +410,7 @@
                     } else {
                         tvUserPhoneText.setText("手机号码：" + contentBean.getShowMobile());
                     }
-                    // Uses the same menu-id-to-section mapping as kind 1.
-                    switch (contentBean.getMenuId()) {
-                        case 2:
-                            llWdyxyd.setVisibility(View.VISIBLE);
-                            tvWdySfText.setText(contentBean.getUserType());
-                            tvWdyZfText.setText(contentBean.getHousing());
-                            tvWdyCText.setText(contentBean.getCar());
-                            tvWdySdbxText.setText(contentBean.getLifeInsurancePolicyType());
-                            tvWdyGjjText.setText(contentBean.getSocialSecurity());
-                            tvWdyYyzzText.setText(contentBean.getBusinessAndPerAndTax());
-                            tvWdyWldText.setText(contentBean.getParticleLoan());
-                            tvWdyDkgzText.setText(contentBean.getCardWage());
-                            tvWdyXlText.setText(contentBean.getEducation());
-                            break;
-                        case 3:
-                            llDxdk.setVisibility(View.VISIBLE);
-                            tvCdyText.setText(contentBean.getVehicleMortgage());
-                            tvfQdSText.setText(contentBean.getUserType());
-                            tvQdZfdyText.setText(contentBean.getHousingMortgageType());
-                            break;
-                        case 4:
-                            llWd.setVisibility(View.VISIBLE);
-                            tvWdSfText.setText(contentBean.getUserType());
-                            tvWdXykText.setText(contentBean.getCreditCardType());
-                            tvWdZmxyfText.setText(contentBean.getSesameCreditScoreType());
-                            tvWdSjhText.setText(contentBean.getRealNameUseMobileYear());
-                            break;
-
-                        case 5:
-                            llXyk.setVisibility(View.VISIBLE);
-                            tvXykSfText.setText(contentBean.getUserType());
-                            tvXykKkhText.setText(contentBean.getOpenBank());
-                            break;
-                        case 6:
-                            llQd.setVisibility(View.GONE);
-                            break;
-                    }
+                    showApplicantProfile(contentBean);
                     break;
                 // Kind 4 shows the demand and welfare texts and takes the advisor number from
                 // showTel.
@@ -510,6 +435,50 @@
         }
     }
 
+    /**
+     * Draws the applicant section of kinds 1 and 3. The menu id picks the part to show: 2 the
+     * housing, car, insurance, fund and income rows; 3 the mortgage rows; 4 the card, score and
+     * phone-age rows; 5 the bank rows. 6 hides llQd as a whole, and any other id shows llQd
+     * without one of these parts.
+     */
+    private void showApplicantProfile(OrderDetailsBean.ContentBean contentBean) {
+        int menuId = contentBean.getMenuId();
+        // Every container is set on each call, so nothing from an earlier reply stays visible.
+        llQd.setVisibility(menuId == 6 ? View.GONE : View.VISIBLE);
+        llWdyxyd.setVisibility(menuId == 2 ? View.VISIBLE : View.GONE);
+        llDxdk.setVisibility(menuId == 3 ? View.VISIBLE : View.GONE);
+        llWd.setVisibility(menuId == 4 ? View.VISIBLE : View.GONE);
+        llXyk.setVisibility(menuId == 5 ? View.VISIBLE : View.GONE);
+        switch (menuId) {
+            case 2:
+                tvWdySfText.setText(contentBean.getUserType());
+                tvWdyZfText.setText(contentBean.getHousing());
+                tvWdyCText.setText(contentBean.getCar());
+                tvWdySdbxText.setText(contentBean.getLifeInsurancePolicyType());
+                tvWdyGjjText.setText(contentBean.getSocialSecurity());
+                tvWdyYyzzText.setText(contentBean.getBusinessAndPerAndTax());
+                tvWdyWldText.setText(contentBean.getParticleLoan());
+                tvWdyDkgzText.setText(contentBean.getCardWage());
+                tvWdyXlText.setText(contentBean.getEducation());
+                break;
+            case 3:
+                tvCdyText.setText(contentBean.getVehicleMortgage());
+                tvfQdSText.setText(contentBean.getUserType());
+                tvQdZfdyText.setText(contentBean.getHousingMortgageType());
+                break;
+            case 4:
+                tvWdSfText.setText(contentBean.getUserType());
+                tvWdXykText.setText(contentBean.getCreditCardType());
+                tvWdZmxyfText.setText(contentBean.getSesameCreditScoreType());
+                tvWdSjhText.setText(contentBean.getRealNameUseMobileYear());
+                break;
+            case 5:
+                tvXykSfText.setText(contentBean.getUserType());
+                tvXykKkhText.setText(contentBean.getOpenBank());
+                break;
+        }
+    }
+
     @Override
     public void grabApplyReward(StringBean bean) {
         Map<String, Object> map = new HashMap<>();
